Reading a test-suite property from XML and writing it out in three forms each carry their own full copy of the same preparation: finding TestSuites.dtd under the developer home, building a binder and translating a malformed URL. Four copies have to agree, and nothing makes them. A corrected path or changed error rule that misses one would let a property be written against one DTD and read against another. Rewrite the conversion code so this preparation exists once. Results, exception types and the fresh binder per conversion must stay exactly as they are.

The class converts one name and value pair in two directions, and every direction begins with the same steps. It resolves ThirdParty/junit/TestSuites.dtd against FirenzeUtils.getDevHome(), turns the file into a URL, constructs an XmlBindUtil and handles two exceptions. Only after those steps does each member do its own work, which is a single call on the binder. The interesting line in each of the four bodies is buried beneath eight lines of preparation.

The cause is plain copying. The path literal appears four times, and so does the rule that a MalformedURLException becomes an IllegalStateException. Nothing ties these copies together, so the compiler accepts a file in which the reading side names one DTD and a writing side names another. For a class whose whole purpose is that what goes out can come back in, that is the agreement I most want the code to enforce by itself.

Part of the copied text also does nothing. Each block starts with a null binder, assigns it inside a try, and has a catch for XmlUtilException whose only statement is to throw the same exception again. In toXmlElement a comment is needed to explain that the inner catch hands the exception to the outer one. If the inner catch is absent, the exception reaches the same outer catch anyway, so both the clause and its explanation can go.

I therefore want one private static method, newBinder, which returns a ready XmlBindUtil, and one constant, TEST_SUITES_DTD, for the relative path. The four members keep their signatures and shrink to the call that distinguishes them: marshal to an element, marshal and print, marshal into the writer, or unmarshal into this instance. The file comment should say where the DTD is named, because that is the first thing someone moving it will look for.

The exception policy needs care, because the members do not share it. The string constructor lets XmlUtilException out as a checked exception, while the three output methods wrap it in the unchecked XmlUtilError. The shared method must not choose between them, so it declares XmlUtilException and leaves it alone. Each output method keeps its own outer catch, and the constructor keeps its throws clause. Only the malformed URL is settled inside, since all four already treat that case identically.

Take a developer home of /opt/dev. Today each of the four bodies builds file:/opt/dev/ThirdParty/junit/TestSuites.dtd and passes it to the XmlBindUtil constructor. With newBinder the same two parts are joined by the same File constructor and converted by the same toURL call, so the binder receives the identical URL. The difference is only that the string is assembled in one place, whichever conversion asks for it.

Now take a failure: the XmlBindUtil constructor throws an XmlUtilException because it cannot use the DTD. Under the present toXml, the inner catch rethrows it and the outer catch produces an XmlUtilError with that exception passed in. Under the new toXml, it leaves newBinder and meets the same outer catch, giving the same XmlUtilError around the same exception. From the string constructor, the caller receives the XmlUtilException itself, both before and after. The stack trace gains one frame, which is no contract.

An obvious alternative is to have toXml call toXmlElement and print the result, since the comment there already describes it as the same marshalling. I prefer not to. Both methods are public, so a subclass that overrides toXmlElement would suddenly alter what toXml returns, and today it does not. Property extends this class, so that is a real extension point rather than a theoretical one. Sharing only the private preparation leaves the public methods independent of each other.

Another tempting step is to keep a single binder and reuse it. At present every conversion gets a new one, looked up from the developer home at that moment. Holding on to it would raise questions about thread safety and about a developer home that changes between calls, and I have no grounds for answering either. So newBinder returns a new object every time, and its comment says so, to keep anyone from assuming otherwise.

File.toURL is deprecated in favour of going through toURI, and with only one call left it looks easy to swap. It is not neutral, though. For a home of /opt/dev work, toURL leaves the space in the URL, while toURI().toURL() writes it as %20. Whether the binder opens both forms equally well still has to be checked. That is a separate decision, and having the call in a single place makes it cheap to take later.

Making the method static matters for the constructor. It runs while an instance is still being built, possibly as part of a subclass whose own fields are not yet set, and the preparation has no business touching instance state at that point. Being private, it also cannot be overridden or collide with anything Property declares. Existing subclasses and callers see the same members with the same declared exceptions, so nothing outside this class has to follow.

The name deserves a thought as well. XmlBindUtil receives this object and fills or reads it, probably by matching accessors such as getName and setValue to attributes. A method called getBinder would look like a property to that kind of lookup, so I avoid the accessor shape even though a private static method is unlikely to be considered. The constant is private and static for a similar reason: it describes the class, not the pair being converted.

Some comments need to follow. The note in toXmlElement about an inner catch would describe code that no longer exists, so it should state only what happens to XmlUtilException there, and the malformed URL rule moves to newBinder. The remark above value speaks of both fields, which becomes loose once a constant sits above it, so it should say instance fields. The comments on printing, on writing directly to the writer and on absent attributes remain accurate.

A test should pin the agreement between directions: set name to os and value to linux, call toXml, feed the text to the string constructor and expect the same two strings back. Comparing the three output forms for that property is worthwhile too. For the failure policy, a developer home without a usable DTD should give an XmlUtilError from each output method and an XmlUtilException from the constructor, provided the binder rejects it on construction or first use, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Represents one name and value pair of a test-suite report's properties and converts it to and
- * from XML. A new XmlBindUtil is built from TestSuites.dtd under the developer home directory for
- * each conversion, whether it reads XML through the string constructor or writes through
- * toXmlElement and the two toXml methods. The accessors only store and return the two strings.
+ * from XML. Each conversion, whether it reads XML through the string constructor or writes through
+ * toXmlElement and the two toXml methods, asks newBinder for a new XmlBindUtil. That method is the
+ * only place that locates TestSuites.dtd under the developer home directory, so reading and writing
+ * always use the same DTD. The accessors only store and return the two strings.
  */
 package com.zalrador.firenze.tools.model.testsuite.impl;
 
@@ -22,7 +23,13 @@
 public class PropertyImpl implements IXmlable2 {
 
     /**
-     * Both fields are plain strings and start as null when the no-argument constructor is used.
+     * Location of the DTD that describes a property, relative to the developer home directory.
+     */
+    private static final String TEST_SUITES_DTD = "ThirdParty/junit/TestSuites.dtd";
+
+    /**
+     * Both instance fields are plain strings and start as null when the no-argument constructor is
+     * used.
      */
     protected String value;
 
@@ -37,17 +44,9 @@
      */
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil xmlBinder = null;
-            try {
-                xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-            } catch (XmlUtilException e) {
-                throw e;
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
-            }
-            // The inner catch rethrows XmlUtilException so the outer catch can turn it into the
-            // unchecked XmlUtilError; a malformed URL becomes IllegalStateException.
-            return xmlBinder.marshal(this);
+            // An XmlUtilException from building the binder or from marshalling becomes the
+            // unchecked XmlUtilError.
+            return newBinder().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -62,16 +61,8 @@
      */
     public String toXml() {
         try {
-            XmlBindUtil xmlBinder = null;
-            try {
-                xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-            } catch (XmlUtilException e) {
-                throw e;
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
-            }
             // Same marshalling as toXmlElement, then XmlPrint renders the element as a string.
-            return XmlPrint.printXml(xmlBinder.marshal(this));
+            return XmlPrint.printXml(newBinder().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -88,6 +79,25 @@
     public void validate() throws ValidateException {
     }
 
+    /**
+     * Builds the binder for one conversion. Every call returns a new instance; nothing is kept
+     * between conversions.
+     * <p>
+     * XmlUtilException is passed on untouched because the callers treat it differently: the output
+     * methods wrap it in XmlUtilError, the string constructor lets it through. A malformed URL
+     * becomes IllegalStateException for all of them.
+     *
+     * @return a new binder for TestSuites.dtd
+     * @throws XmlUtilException if the binder cannot be built from the DTD
+     */
+    private static XmlBindUtil newBinder() throws XmlUtilException {
+        try {
+            return new XmlBindUtil(new File(FirenzeUtils.getDevHome(), TEST_SUITES_DTD).toURL());
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public PropertyImpl() {
     }
 
@@ -98,16 +108,8 @@
      */
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xmlBinder = null;
-            try {
-                xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-            } catch (XmlUtilException e) {
-                throw e;
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
-            }
             // Marshals directly into the supplied writer; no string is returned.
-            xmlBinder.marshal(out, this);
+            newBinder().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -122,18 +124,9 @@
      * exception.
      */
     public PropertyImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xmlBinder = null;
-        try {
-            xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-        } catch (XmlUtilException e) {
-            throw e;
-        } catch (MalformedURLException e) {
-            throw new IllegalStateException(e);
-        }
-
         // The binder fills this instance from the XML text; attributes absent from the text leave
         // the fields null.
-        xmlBinder.unmarshal(this, xml);
+        newBinder().unmarshal(this, xml);
     }
 
 }
